When the local executor is interrupted, its serving loop cancels the last request it took, even if that request finished long ago, and relies on a comment to explain why this is harmless. Make each request's outcome, completed or cancelled, the concern of the code that runs that request, so the loop only deals with requests still waiting. Callers should notice no difference.

The loop in serve declares a request variable outside the try and overwrites it on every take, only so that the InterruptedException handler can reach it. When the interrupt arrives, that variable can mean three things: null because nothing was ever taken, a request cut off halfway, or a request that finished earlier while the loop has since gone back to waiting. The handler cannot tell the last two apart, so it checks for null and cancels whatever is there, with a comment explaining that cancelling a completed future does nothing.

The cause is that the fate of one request is settled in two places. The run method completes the future on the normal path, while serve cancels it on the interrupted path. Between them sits a private execute method that sends the start event, runs the tests, sends the final event and hands that event back just so run can complete the future with it. I want run to own the whole life of a request: fold those steps into it, cancel the future there on InterruptedException, and rethrow so that the loop still ends. Clearing the variable after each run would also remove the ambiguity, but it would keep the null check and add yet another assignment to remember.

Take request A being interrupted while its tests run, with B waiting in the queue. Today the exception travels up to serve, which cancels A and then B, and clears the queue. Afterwards run cancels A and rethrows, and serve cancels B and clears the queue, so both futures end cancelled in the same order. Now take A already completed and the loop blocked in take when the interrupt comes. Today serve calls cancel(true) on A's finished future, which returns false and changes nothing. Afterwards A is simply not touched. With no request ever taken, the null check guards the handler today, and afterwards there is nothing left to guard.

Event order has to stay as it is: the start event, then the tests, then the final event to the notifier, and only then the completion of the future. For 12 test ids in partition 3 the start event still carries 12 and 3. I catch only InterruptedException in run, deliberately. If a notifier throws an unchecked exception, the future is left neither completed nor cancelled today, and widening the catch would change that outcome, which is a separate decision. The comment in serve about the last request taken stops being true, so it has to be reworded to speak of the queued ones.

Tests should pin down the interrupted cases: a runner that blocks until interrupted leaves both the running and the waiting future cancelled, and an interrupt while the loop is idle leaves an earlier result intact. A further check that the final event reaches the notifier before the future completes would protect the ordering now that those steps sit together in one method.

@@ -135,21 +135,15 @@
         // The descriptor is set before markRunning, so the whenReady callbacks can read it.
         descriptor = ExecutorDescriptor.local(Thread.currentThread().getName());
         markRunning();
-        ExecutionRequest request = null;
         try {
             while (true) {
                 // take blocks until a request arrives. An interrupt, from cancel or shutdownNow,
                 // leaves the loop through the catch below.
-                request = requests.take();
-                run(request);
+                run(requests.take());
             }
         } catch (InterruptedException e) {
-            // request holds the last request taken, which may already be complete; cancelling a
-            // completed future has no effect. Requests still queued are cancelled and dropped so
-            // their callers do not wait forever.
-            if (request != null) {
-                request.getFuture().cancel(true);
-            }
+            // run has already cancelled the request it was interrupted in, if any. Requests still
+            // queued are cancelled and dropped so their callers do not wait forever.
             requests.forEach(r -> r.getFuture().cancel(true));
             requests.clear();
         }
@@ -171,18 +165,24 @@
         state = ExecutorState.RELEASED;
     }
 
+    /**
+     * Completes the request's future with the resulting event, or cancels it and rethrows when an
+     * interrupt cuts the run short.
+     */
     private void run(ExecutionRequest request) throws InterruptedException {
-        ExecutionEvent event = execute(request.getPartition(), request.getNotifier());
-        request.getFuture().complete(event);
-    }
-
-    private ExecutionEvent execute(TestPartition partition, PartitionEventForwarder notifier) throws InterruptedException {
-        // The start event carries the test count and the partition index; a plan with 12 test ids
-        // in partition 3 gives started(now, 12, 3).
-        notifier.onEvent(ExecutionStartEvent.started(clock.instant(), partition.getCommand().getTestPlan().getTestIds().size(), partition.getIndex()));
-        ExecutionEvent event = executeTests(partition.getCommand(), notifier);
-        notifier.onEvent(event);
-        return event;
+        TestPartition partition = request.getPartition();
+        PartitionEventForwarder notifier = request.getNotifier();
+        try {
+            // The start event carries the test count and the partition index; a plan with 12 test
+            // ids in partition 3 gives started(now, 12, 3).
+            notifier.onEvent(ExecutionStartEvent.started(clock.instant(), partition.getCommand().getTestPlan().getTestIds().size(), partition.getIndex()));
+            ExecutionEvent event = executeTests(partition.getCommand(), notifier);
+            notifier.onEvent(event);
+            request.getFuture().complete(event);
+        } catch (InterruptedException e) {
+            request.getFuture().cancel(true);
+            throw e;
+        }
     }
 
     /**
